In the cast tracks dialog, tracks that share a language are shown with exactly the same text. An English main mix and an English commentary both read as the plain language name, and so do English subtitles and English closed captions. The user has to guess which row is which. Every row within the audio group and within the subtitle group should read differently. Where labels would clash, show the track's own name or the closed-captions text if that helps, and otherwise a number. Rows that are already unambiguous should keep their present text.

The label of each row is chosen inside the loop of populateTrackGroup. If the track has a language, the row shows LanguageUtils.getLocalizedName of it and nothing else. Only when the language is empty does the code look at the track name, then at the captions subtype, and finally at the numbered default name. The first source that yields something wins, and the rest is thrown away.

That order is sensible for one track on its own, but it ignores the neighbours. Media with several tracks in one language is ordinary: a commentary beside the main mix, or closed captions beside plain subtitles. The data that tells them apart is often there in track.name or track.subtype, and the loop drops it as soon as it sees a language.

Take an audio list with two tracks, both with language "en", the second named "Commentary", and assume getLocalizedName gives "English" for that code. Under the present lines both rows read "English". Under the new lines the first has no name to offer and stays "English", while the second becomes "English (Commentary)".

The simplest alternative is to append the name to every row that has one. I don't want that, because it changes dialogs that are already clear: a single English track named "Main" would suddenly read "English (Main)". So extra text is justified only when the base label occurs more than once in the same list. Collections.frequency over the base labels answers that directly, and track lists are short enough that the repeated scan doesn't matter.

This means I need all the base labels before I can settle any one of them, so the decision can't stay inside the row loop. I move the existing order of sources into describeTrack, unchanged, including the default name numbered from index + 1. Then trackLabels collects those base labels and passes them on, and the loop only sets the finished text for its index.

For a clash, the first detail to try is the track name, since whoever prepared the media wrote it to describe that track. It is useless when it only repeats the label, as with a track in English that is also named "English" or "english", so I compare without regard to case and skip it then. The next candidate is the closed-captions text the dialog already has as a string resource. That avoids any new string and keeps the wording the user knows from unnamed captions tracks.

I only look for a detail on tracks that have a language. A track without one already shows its name, the captions text or the default name, so there is seldom anything fresh to add. There is also the no-subtitles entry at the head of the subtitle list, which probably carries no language. It must never be decorated as if it were a captions track, and this rule keeps it plain even if some real track happens to share its text.

Details don't settle everything. Two tracks with language "en" and no name both read "English" today, and after the detail step they still do. A last pass therefore numbers the repeats: the first occurrence keeps its text and the second becomes "English 2". The same pass covers two commentaries with identical names, which give "English (Commentary)" and "English (Commentary) 2".

Numbering has its own trap. If the labels are "English", "English" and "English 2", where the last is a track literally named that, naively numbering the second row creates a new clash. So I start the set of taken labels with all the labels present and step the number up until one is free. The second row becomes "English 3" and the third keeps "English 2". This is what makes the promise of distinct rows hold in general and not just for the common cases.

One corner remains where a label that was unique can still change. If a track without a language is named exactly "English (Commentary)" and it follows a row that received that text through its detail, it is the later one and gets a number. That is right, because the rows would otherwise match, and it is rare enough that I don't want more machinery to decide which of the two should give way.

The button ids must stay as they are. rb.setId(i) is the list index, and TrackSelectionListener uses the checked id to fetch from subtitleTracks and audioTracks. I neither reorder nor filter the lists, I only compute texts of the same length and order, so the selected index and the lookup go on working. The signature of populateTrackGroup stays the same as well. Each call handles one list, so an audio row and a subtitle row may both still say "English", which is fine under separate headers.

An empty list needs no special path. trackLabels then returns an empty list, the loop doesn't run, and rg.check is still reached with the index it was given. Fetching the captions text does need the activity, but the row loop already relies on getActivity, and the dialog is being built at that moment.

One thing still has to be checked: getLocalizedName probably always returns some text, even for a code it doesn't know. If it could return null, a single such row would be blank just as it is now, but two of them would be glued to a detail or a number and show the word null. If that turns out to be possible, the fix belongs in LanguageUtils and not in this dialog.

The clash handling goes into static methods that take plain lists, in the manner of the helpers already in the class, so a test can call distinctLabels without a cast session. It should pin down that unique labels come back untouched, that a name or the captions text resolves a clash, that a name equal to the label is ignored, and that the "English", "English", "English 2" case gives three different texts. Since the detail check uses TextUtils, such a test needs an Android runtime or a stand-in for it. A further case for a captions track without a language should confirm that it is numbered and not given the captions text a second time.

@@ -3,6 +3,7 @@
  * session. onCreate reads the session's tracks and active track IDs into fields, splits the tracks
  * by type and puts a no-subtitles entry first in the subtitle list. onCreateDialog turns both
  * lists into radio groups whose button IDs are list indices, with the current tracks pre-checked.
+ * Rows of one group that would read the same get a detail or a number, so its labels all differ.
  * The OK listener maps the checked indices back to tracks and updates the remote media client.
  * Both buttons close the dialog through dismissDialog, which owns the activeDialog reference.
  */
@@ -30,7 +31,10 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.a1.android.xploretv.R;
 
@@ -98,6 +102,68 @@
         return defaultIndex;
     }
 
+    /**
+     * Returns one label per track, in list order, with no label appearing twice. A base label that
+     * occurs once gets no detail. Tracks that share a base label get their detail in parentheses
+     * if they have one, and labels that still match are numbered. For example, two English tracks,
+     * the second named Commentary, give "English" and "English (Commentary)".
+     */
+    public static List<String> distinctLabels(List<MediaTrack> tracks, List<String> baseLabels, String captionsText) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            String label = baseLabels.get(i);
+            if (Collections.frequency(baseLabels, label) > 1) {
+                String detail = labelDetail(tracks.get(i), label, captionsText);
+                if (detail != null) {
+                    label = label + " (" + detail + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return numberRepeatedLabels(labels);
+    }
+
+    /**
+     * Returns the text that tells a track apart from others in the same language: its name, unless
+     * that only repeats the label, else captionsText for the captions subtype, else null.
+     */
+    private static String labelDetail(MediaTrack track, String label, String captionsText) {
+        // Without a language the label already is the name, the captions text or the default name.
+        // This also keeps the no-subtitles entry free of a captions detail.
+        if (TextUtils.isEmpty(track.language)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(track.name) && !track.name.equalsIgnoreCase(label)) {
+            return track.name;
+        }
+        if (track.subtype == MediaTrack.SUBTYPE_CAPTIONS) {
+            return captionsText;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first occurrence of each label and appends a number, from 2 upwards, to the later
+     * ones. Numbers that would produce a label already in the list are skipped.
+     */
+    private static List<String> numberRepeatedLabels(List<String> labels) {
+        List<String> numberedLabels = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> takenLabels = new HashSet<>(labels);
+        for (String label : labels) {
+            String numberedLabel = label;
+            if (!seenLabels.add(label)) {
+                int number = 2;
+                do {
+                    numberedLabel = label + " " + number;
+                    number++;
+                } while (!takenLabels.add(numberedLabel));
+            }
+            numberedLabels.add(numberedLabel);
+        }
+        return numberedLabels;
+    }
+
     public final void dismissDialog() {
         if (activeDialog != null) {
             this.activeDialog.cancel();
@@ -106,9 +172,9 @@
     }
 
     /**
-     * Adds one inflated row per track to rg, then checks the row at selectedTrackIndex. An empty
-     * list hides the header and the group but still reaches check, where -1 leaves nothing
-     * checked.
+     * Adds one inflated row per track to rg, with the texts from trackLabels, then checks the row
+     * at selectedTrackIndex. An empty list hides the header and the group but still reaches check,
+     * where -1 leaves nothing checked.
      */
     public final void populateTrackGroup(TextView header, final List<MediaTrack> tracks, RadioGroup rg, int selectedTrackIndex) {
         if (tracks.isEmpty()) {
@@ -117,35 +183,15 @@
         }
 
         int selectedItemIndex = selectedTrackIndex;
+        List<String> labels = trackLabels(tracks);
         for (int i = 0; i < tracks.size(); i++) {
-            MediaTrack track = tracks.get(i);
             View child = getActivity().getLayoutInflater().inflate(R.layout.google_cast_closed_captions_track, rg, false);
             RadioButton rb = (RadioButton) (child.findViewById(androidx.appcompat.R.id.radio));
             // The button id is the list index, and TrackSelectionListener relies on this to map
             // the checked button back to a track.
             rb.setId(i);
 
-            // Label order: the localized language name, else the track name, else the
-            // closed-captions text for the captions subtype, else the default name numbered from
-            // one. So an unnamed third track gets 3.
-            String name = track.language;
-            String description;
-            if (!TextUtils.isEmpty(name)) {
-                description = LanguageUtils.getLocalizedName(name);
-            } else {
-                name = track.name;
-                if (!TextUtils.isEmpty(name)) {
-                    description = name;
-                } else {
-                    if (track.subtype == MediaTrack.SUBTYPE_CAPTIONS) {
-                        description = getActivity().getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-                    } else {
-                        description = getActivity().getString(R.string.cast_tracks_chooser_dialog_default_track_name, (i + 1));
-                    }
-                }
-            }
-
-            rb.setText(description);
+            rb.setText(labels.get(i));
             child.setOnClickListener(new RadioCheckListener(rg, rb));
 
             rg.addView(child);
@@ -154,6 +200,36 @@
         // Passing -1 clears the selection, which is how audio starts unchecked when no active
         // audio track is found.
         rg.check(selectedItemIndex);
+    }
+
+    /**
+     * Returns the row texts for one group, in list order and all different from each other.
+     */
+    private List<String> trackLabels(List<MediaTrack> tracks) {
+        List<String> baseLabels = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            baseLabels.add(describeTrack(tracks.get(i), i));
+        }
+        String captionsText = getActivity().getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+        return distinctLabels(tracks, baseLabels, captionsText);
+    }
+
+    /**
+     * Describes one track without regard to the others. Label order: the localized language name,
+     * else the track name, else the closed-captions text for the captions subtype, else the
+     * default name numbered from one. So an unnamed third track gets 3.
+     */
+    private String describeTrack(MediaTrack track, int index) {
+        if (!TextUtils.isEmpty(track.language)) {
+            return LanguageUtils.getLocalizedName(track.language);
+        }
+        if (!TextUtils.isEmpty(track.name)) {
+            return track.name;
+        }
+        if (track.subtype == MediaTrack.SUBTYPE_CAPTIONS) {
+            return getActivity().getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+        }
+        return getActivity().getString(R.string.cast_tracks_chooser_dialog_default_track_name, (index + 1));
     }
 
     @Override
